Typing into the hour or minute field of the time picker on the settings screen can crash the screen or leave the dialog in a misleading state. Text that is not a number throws from the text watcher. That includes pasted text, stray spaces, or a run of digits too long for an int. Numbers beyond what the picker can hold are taken at face value, so the AM/PM toggle and the positive button react to an hour or minute that can never be chosen. Typed input should be tolerated and kept within each picker's own range. The dialog should then always reflect a value the picker could actually show.

Today `onTextChanged` reads both picker values and then overwrites the one being edited with the typed text. In the hour branch, empty text becomes 0 and anything else goes straight into `Integer.parseInt(charSequence.toString())`. The comment above that branch already admits that non-numeric text throws `NumberFormatException`. The minute branch does the same on one line. Nothing catches the exception, so it escapes the watcher. Nothing compares the parsed number with the picker's minimum or maximum either.

The input type is set to 2, which is a numeric keyboard, but that does not make the text safe. Pasted text, leading or trailing spaces, and digit strings longer than an int can hold all still arrive here. Typing "9999999999" into the hour field overflows `parseInt` and throws, even though every character is a digit. With a value like "75" in the minute field there is no exception, but the watcher treats 75 as the minute and enables the positive button. That minute probably cannot exist on the minute picker, whose range is likely 0 to 59.

I want one place that turns typed text into a value for a specific picker, used by both branches so they cannot drift apart. It will be a private static helper in this class that takes the text and the picker. It trims the text, and if the result is empty it returns 0, as the code does today. If the text does not parse, it returns the picker's current `getValue()`, so the dialog keeps showing what the picker really holds. If the number falls outside `getMinValue()` to `getMaxValue()`, it is clamped to the nearer bound. Reading the bounds from the `NumberPicker` itself is better than hard-coding 23, 24 or 59 here, because the fragment owns those ranges and may change them.

I considered rejecting bad input by returning early from `onTextChanged`. That would leave the AM/PM visibility and the button state stale, possibly from an earlier keystroke. Falling back to the picker's value keeps the rest of the method running unchanged. I also keep empty text as exactly 0 rather than clamping it, so clearing a field behaves as it does now even if a picker's minimum is above 0. Because the fallback uses `this.picker`, which is the hour picker in the first branch and the minute picker in the second, the fallback for hour equals the `hourPickerValue` read at the top of the method. The same holds for minute.

The IME handling follows from the hour value, so it now sees the clamped number. If the hour picker's maximum is 24, as the `== 24` checks suggest, then typing "30" today gives hour 30: IME action 5, AM/PM shown, button enabled. Under the new lines it gives hour 24: IME action 6, AM/PM hidden, button enabled. Typing "abc" into the hour field today throws. Under the new lines the hour stays at whatever the picker holds, and the rest of the method runs normally. A field holding only spaces, which also throws today, now counts as 0 like empty text. The rule that hour 0 with minute 0 disables the positive button is untouched.

Other edits follow. The class header says the typed value simply replaces the picker value, so it should mention the range. The comment in the hour branch describes the exception and becomes false. Both parse expressions change to use the helper. The constructor and the public fields stay as they are, so the fragment's `new NumberPickerTextWatcher(this, picker, input)` keeps working.

A test should pin down the cases above. It should cover empty text giving 0, whitespace-only text giving 0, non-numeric text and an overflowing digit string keeping the picker's current value, values below the minimum and above the maximum clamping to the bounds, and an in-range value passing through unchanged. For the hour picker, it should check that a clamped 24 hides AM/PM and selects IME action 6.

@@ -1,8 +1,8 @@
 /*
  * Watches the text typed into a number picker's editor on the settings screen and keeps the dialog
  * consistent with it. Only onTextChanged acts. It takes the hour and minute from the pickers,
- * replaces the one being edited with the typed value, and then updates the AM/PM visibility and
- * the positive button.
+ * replaces the one being edited with the typed value (kept inside that picker's range, see
+ * typedValue), and then updates the AM/PM visibility and the positive button.
  */
 package unnamed;
 
@@ -34,14 +34,9 @@
         int hourPickerValue = ((NumberPicker) settingsFragment.binding.hourPicker).getValue();
         int minutePickerValue = ((NumberPicker) settingsFragment.binding.minutePicker).getValue();
         if (this.picker == ((NumberPicker) settingsFragment.binding.hourPicker)) {
-            int hourPickerValue2;
-            // Empty text counts as 0, while non-numeric text makes Integer.parseInt throw
-            // NumberFormatException.
-            if (charSequence.toString().isEmpty()) {
-                hourPickerValue2 = 0;
-            } else {
-                hourPickerValue2 = Integer.parseInt(charSequence.toString());
-            }
+            // Empty text counts as 0, text that is not a number keeps the picker's current value,
+            // and a number outside the picker's range is clamped to it.
+            int hourPickerValue2 = typedValue(charSequence, this.picker);
             hourPickerValue = hourPickerValue2;
             // The IME action depends on whether the typed hour is 24, and restartInput makes the
             // keyboard pick up the change.
@@ -50,7 +45,7 @@
             editor.setInputType(2);
             inputMethodManager.restartInput(editor);
         } else if (this.picker == ((NumberPicker) settingsFragment.binding.minutePicker)) {
-            minutePickerValue = charSequence.toString().isEmpty() ? 0 : Integer.parseInt(charSequence.toString());
+            minutePickerValue = typedValue(charSequence, this.picker);
         }
         // AM/PM shows for any hour except 24, and with hour 0 and minute 0 the positive button is
         // disabled.
@@ -59,4 +54,27 @@
             settingsFragment.positiveButton.setEnabled((hourPickerValue == 0 && minutePickerValue == 0) ? false : true);
         }
     }
+
+    // Turns the typed text into a value for the given picker. Empty text counts as 0, text that is
+    // not a number keeps the picker's current value, and a number outside the picker's range is
+    // clamped to its nearest bound.
+    private static int typedValue(CharSequence charSequence, NumberPicker numberPicker) {
+        String text = charSequence.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return numberPicker.getValue();
+        }
+        if (value < numberPicker.getMinValue()) {
+            return numberPicker.getMinValue();
+        }
+        if (value > numberPicker.getMaxValue()) {
+            return numberPicker.getMaxValue();
+        }
+        return value;
+    }
 }
